The delivery class asks for a Handler but never uses it: every response and error callback runs at once on whichever thread delivers it. A listener that touches views therefore has to switch threads itself, even though the caller has already supplied a Handler for the right thread.

Let whoever builds the delivery choose to have callbacks posted to that Handler. Asking for this without a Handler should be rejected at construction with an IllegalArgumentException. Immediate delivery must stay the default, so existing construction with just a Handler behaves exactly as it does today.

The constructor takes a Handler, yet the Executor it hands to the parent only calls command.run(). The parameter goes nowhere after that, and the comment above command.run() spells out the consequence: callbacks execute on Volley's dispatcher thread and listeners must switch threads before touching UI. The signature suggests one thing and the behaviour is another. The gap is not that immediate delivery is wrong, since it suits listeners that parse or store data off the main thread. It is that a caller who wants the other behaviour has no way to ask for it.

The obvious shortcut is to make the existing constructor post to its Handler. I rule that out because callers already depend on it. The program builds two request queues, both passing a Handler on the main looper to the one-argument constructor, and their listeners have probably been written for a background thread. Moving them silently to the main thread could put heavy work there and change the order in which things happen. So the one-argument form has to keep meaning immediate delivery, and the choice has to be explicit.

That leads to a second constructor taking the Handler and a boolean, with the old one delegating and passing false. The decision belongs inside the Executor, because that is the single point that receives the parent's Runnable, whichever post method produced it. Branching in the individual overrides would repeat the same choice several times and risk a response and an error being treated differently. A separate delivery subclass would also work, but it would duplicate the Executor and its PatchProxy check for the sake of one branch. Both constructor parameters can be captured by the anonymous Executor, so no field is needed, which also avoids touching instance state before the parent constructor has run.

Take a Handler bound to the main looper and a command arriving on a worker thread. Today execute calls command.run() there and then, so the callback runs on the worker and has finished by the time execute returns. With the one-argument constructor, or with false, the new lines reach the same call and give the same result. With true, execute calls handler.post(command) and returns straight away; the callback runs later on the main thread, when the looper reaches it. The PatchProxy check still comes first in both modes, so a supported redirect keeps replacing the whole method.

A missing Handler needs some thought. With immediate delivery, null is harmless today and has to stay harmless, because the Handler is not consulted. With posting requested, null would only fail inside execute, on a dispatcher thread, when the first callback arrives, far from the mistake. I therefore check that one combination after the super call and throw IllegalArgumentException, which points at the code that built the delivery. So null with false constructs normally, and null with true fails at once.

I would always post, even when execute is already running on the Handler's own thread. Running inline in that case would save a trip through the queue, but it could let a later callback overtake one posted earlier. Plain posting keeps commands in the order they were handed over. One limit remains: a Handler whose looper has quit does not accept the message, so that callback is lost. Falling back to command.run() would break the promise about the thread, so the constructor's documentation states this limit instead. The header comment also has to change, since it says the Handler is never used.

Tests should pin down both modes. With the one-argument constructor, a callback must have run on the calling thread before the post method returns. With posting enabled, it must not have run at that moment, and must run on the Handler's thread once its looper is processed, for a response and for an error alike. Two commands posted in sequence should arrive in that sequence. Finally, a null Handler should be accepted with false and rejected with true.

@@ -1,8 +1,9 @@
 /*
- * Volley response delivery that runs every response and error callback straight away on the thread
- * that delivers it, instead of posting it to a Handler. The constructor takes a Handler but gives
- * the parent an Executor that just calls run(), so the Handler is never used. The three overrides
- * add only a PatchProxy check and otherwise forward to ExecutorDelivery unchanged.
+ * Volley response delivery that by default runs every response and error callback straight away on
+ * the thread that delivers it, instead of posting it to a Handler. The one-argument constructor
+ * always works that way and leaves its Handler unused; the two-argument constructor can ask for
+ * every callback to be posted to the Handler instead. The three overrides add only a PatchProxy
+ * check and otherwise forward to ExecutorDelivery unchanged.
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
 
@@ -20,7 +21,21 @@
 public class SuningExecutorDelivery extends ExecutorDelivery {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Delivers every callback immediately on the delivering thread; the handler is not used.
+     */
     public SuningExecutorDelivery(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler          handler that receives the callbacks; only used, and then required,
+     *                         when deliverOnHandler is true. Callbacks are lost once its looper
+     *                         has quit.
+     * @param deliverOnHandler true to post every callback to the handler, false to run it
+     *                         immediately on the delivering thread
+     */
+    public SuningExecutorDelivery(final Handler handler, final boolean deliverOnHandler) {
         super(new Executor() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,11 +44,21 @@
                 if (PatchProxy.proxy(new Object[]{command}, this, changeQuickRedirect, false, 6206, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (deliverOnHandler) {
+                    // Always posted, even from the handler's own thread, so that callbacks
+                    // keep the order in which they were handed over.
+                    handler.post(command);
+                    return;
+                }
                 // Runs synchronously, so callbacks execute on Volley's dispatcher thread;
                 // listeners must switch threads themselves before touching UI.
                 command.run();
             }
         });
+        // Fail here rather than on a dispatcher thread when the first callback arrives.
+        if (deliverOnHandler && handler == null) {
+            throw new IllegalArgumentException("handler is required when deliverOnHandler is true");
+        }
     }
 
     @Override
